After a click on the record button, the subscription to the published video event ends only when the event arrives or when the activity resumes after a stop. If the activity is destroyed while the recorder is open, the subscription stays, and a later publish calls back into a dead screen. Repeated clicks also pile up lifecycle observers, and an old click's observer can end a newer click's subscription.

The subscription should never outlive its activity, and only the latest click should count. A video published after the activity is destroyed is then no longer passed to the callback.

A click leads to registerObservers, which subscribes this object to NotificationCenter and adds an anonymous DefaultLifecycleObserver to the activity's lifecycle. That observer holds a state variable, captured at click time and set to CREATED in onStop. When onResume finds a state other than RESUMED, it removes itself and the NotificationCenter subscription. The other way out is onVideoEvent, which unsubscribes and then calls mCallBack. Both paths work as long as the activity survives the recording.

The gap is onDestroy. It sets state to DESTROYED and does nothing else, but a destroyed activity never resumes, so the onResume check that would read this value never runs again. If the system reclaims the stopped activity while the recorder is in front, NotificationCenter still has this object subscribed. The object holds mCallBack, which probably captures the activity or its controller, so the screen probably stays in memory as well. The next PublishSmallVideoEvent, even one from an unrelated recording, then runs the callback for a screen that no longer exists.

The second weakness is that the observers are anonymous and nothing remembers them. registerObservers removes the NotificationCenter subscription before adding it again, so that part is not doubled, but the lifecycle observer of an earlier click stays attached. Two clicks with no stop in between leave two observers on the same lifecycle. They are also not tied to the click that made them: each one unsubscribes the whole RecordVideoButton, whichever click the current subscription belongs to.

The second weakness decides how the first must be solved. The small fix would be to call NotificationCenter.removeObserver in the existing onDestroy. With one button object used from two activities, however, the destruction of the first activity would then cancel the subscription made by a click in the second. The activity is an argument of registerObservers, so the class permits such use, although the present callers probably keep to one activity per button. I therefore give the observer a name, ForegroundWatcher, and keep the current one in a field, mWatcher. A single function, unregisterObservers, drops the NotificationCenter subscription and detaches that watcher together. registerObservers calls it first, so at most one watcher is attached and it always belongs to the latest click.

The resume rule should stay as it is. The watcher still captures the state at click time, because addObserver sends a catch-up onResume that must not end the subscription. For the same reason I assign mWatcher before calling addObserver, so that any callback sent during registration already finds the field set. I considered ending the subscription on any resume after a pause, but a permission dialog pauses an activity without stopping it, and the subscription would then be gone before the recording starts. In onDestroy there is no state left to record, so the watcher simply unregisters.

One more case follows from the rule that the subscription must not outlive the activity. If the lifecycle is already DESTROYED at registration, a new observer gets no callbacks at all, not even onDestroy, so nothing would ever end the subscription. registerObservers therefore returns before subscribing in that state. It does so after unregisterObservers, so an older click is still cleaned up.

I leave the behaviour of onVideoEvent alone and only add a comment there. It would be tidy to detach the watcher when the event arrives, but recent versions of LifecycleRegistry insist on the main thread for removeObserver, and the thread on which the bus delivers this event would have to be checked first. A leftover watcher is harmless: the next resume after a stop, the destruction of the activity or the next click detaches it, and removing the NotificationCenter subscription again is something the present onResume already does after a delivered event.

Take a click in a RESUMED activity, followed by onStop, onDestroy and then a published event. Today state goes from RESUMED to CREATED to DESTROYED, the subscription remains, and mCallBack runs once. With the new lines onDestroy unregisters, and mCallBack does not run. Now take a click in activity A, then one in activity B with the same button, after which A is destroyed. The second click has already detached A's watcher, so B's subscription survives and B's video is delivered.

Tests should pin down both sequences, and also the ordinary one: click, stop, event, resume must call mCallBack exactly once. A click followed by stop and resume without an event must leave nothing subscribed, and two clicks in a row must leave one watcher on the lifecycle. Callers go on passing the same arguments to createRecordButton; the one thing they can notice is that a callback no longer comes after the activity is destroyed. It is still worth checking that the publishing flow sends its event before it closes any screen underneath, since a video published after that point is now dropped on purpose.

@@ -2,7 +2,8 @@
  * Offers a "record video" menu button when both the small-video config flag and the Venus library
  * are ready, and passes the published video event to the callback. A click registers this object
  * with NotificationCenter and then opens the recorder. The subscription ends when the event
- * arrives, or when the activity resumes after being stopped.
+ * arrives, when the activity resumes after being stopped, or when the activity is destroyed. Only
+ * the latest click counts: it replaces the subscription of the click before it.
  */
 package com.yy.onepiece.smallvideo
 
@@ -23,9 +24,13 @@
 
 class RecordVideoButton(private var mCallBack: (event: PublishSmallVideoEvent) -> Unit) {
 
+    // Belongs to the latest click. Null when no activity is being watched.
+    private var mWatcher: ForegroundWatcher? = null
+
     @BusEvent
     fun onVideoEvent(event: PublishSmallVideoEvent) {
         // Unsubscribes before calling back, so each click delivers at most one event.
+        // The watcher stays attached until the activity resumes or is destroyed, or the next click.
         NotificationCenter.removeObserver(this)
         mCallBack(event)
     }
@@ -51,31 +56,54 @@
 
     /**
      * Listens for the published video event until the activity comes back to the foreground
-     * after having been stopped.
+     * after having been stopped, or until it is destroyed.
      */
     private fun registerObservers(activity: FragmentActivity) {
-        // Removes before adding, so repeated clicks do not subscribe this object twice.
+        // Ends the previous click first, so this object is never subscribed twice and an older
+        // watcher cannot end the new subscription.
+        unregisterObservers()
+        // A destroyed lifecycle sends no callbacks, so nothing would end the subscription.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        NotificationCenter.addObserver(this)
+        val watcher = ForegroundWatcher(activity.lifecycle)
+        mWatcher = watcher
+        activity.lifecycle.addObserver(watcher)
+    }
+
+    private fun unregisterObservers() {
         NotificationCenter.removeObserver(this)
-        NotificationCenter.addObserver(this)
+        mWatcher?.detach()
+        mWatcher = null
+    }
+
+    /**
+     * Ends the subscription of one click when the watched activity returns or is destroyed.
+     */
+    private inner class ForegroundWatcher(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
         // Captured at click time, usually RESUMED. The catch-up onResume sent on registration
         // therefore leaves the subscription in place. The recorder then stops the activity, onStop
         // sets CREATED, and the next onResume unsubscribes.
-        var state = activity.lifecycle.currentState
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                if (state != Lifecycle.State.RESUMED) {
-                    activity.lifecycle.removeObserver(this)
-                    NotificationCenter.removeObserver(this@RecordVideoButton)
-                }
+        private var state = lifecycle.currentState
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (state != Lifecycle.State.RESUMED) {
+                unregisterObservers()
             }
+        }
 
-            override fun onStop(owner: LifecycleOwner) {
-                state = Lifecycle.State.CREATED
-            }
+        override fun onStop(owner: LifecycleOwner) {
+            state = Lifecycle.State.CREATED
+        }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                state = Lifecycle.State.DESTROYED
-            }
-        })
+        override fun onDestroy(owner: LifecycleOwner) {
+            unregisterObservers()
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
     }
 }
